The product page is decided by the detail response alone, yet its callback waits until the artist, category, coupon, coupon button and share requests have also finished. One slow secondary request therefore delays the whole page, even though the composite already accepts null for each of those sections.

Let a caller of ProductDetailExecute optionally limit, in milliseconds, how much longer those five may take once the detail response has arrived. Sections that are ready in time are delivered, and late ones are cancelled and arrive as null. Without a limit, everything behaves as it does today, and existing constructor calls keep compiling.

The present code awaits six deferred responses in a row: the product detail first, then artist, category, coupons, coupon button and share. Nothing after those awaits runs until the last one returns. The comment above them says so itself: the total wait is roughly the slowest call. Each of the five secondary requests can therefore hold back the callback for as long as it likes.

That is out of proportion to what those five contribute. The header comment says that only the product detail response decides the outcome, and the composite takes couponInfo, couponButtonInfo, categoryProductInfo, artistInfo and shareUrlInfo through safe calls that may yield null. A page without its coupon section is thus already a legal result. What is missing is a way to say that a section is not worth waiting for any longer.

I make this an option on the constructor, supplementWaitMillis, a nullable Long that defaults to null and comes last. ProductDetailApis constructs the class with three positional arguments, and that call keeps compiling and gets the unlimited wait it has now. A fixed built-in limit would be simpler, but it would silently drop sections for callers who never asked for that, and I have no basis in this code for choosing the number.

The window should open when the detail response arrives, not when the requests start. If it counted from the start, a slow detail call could use up the whole allowance and the page would lose sections for no gain, because it had to wait for the detail anyway. Counted from the detail response, the number means exactly the extra delay that the caller accepts for the secondary content.

The obvious way to write this is to wrap each of the five awaits in its own withTimeoutOrNull, but that is wrong here. The awaits run one after another, so with a limit of 300 the worst case would be five windows of 300 ms, or 1500 ms. Instead I use one withTimeoutOrNull around a joinAll of the five deferreds. They share a single window, and it closes early as soon as all five are done.

After the window, each secondary deferred goes through a small helper, awaitSupplement. With no limit, or with a deferred that has completed, it awaits as the present code does. Otherwise it cancels the deferred and returns null. The cancel is essential: withContext does not return while a child coroutine is still running, so merely ignoring a late request would leave the callback just as late. This relies on the API functions reacting to cancellation, which suspend functions of an HTTP client probably do, but that still has to be checked for the client in use.

Take a detail response after 200 ms, coupons after 2000 ms and the other four within 250 ms. Under the present lines the callback comes at about 2000 ms with all sections. With a limit of 300 the window ends at about 500 ms, the coupon request is cancelled, and the callback gets Success with couponInfo null and the other four as their responses gave them. If coupons take 400 ms instead, joinAll finishes at about 400 ms and nothing is lost. With the limit left at null, the first case still takes about 2000 ms.

Exceptions keep their present meaning for any request that fails before it is cut off. A failing async child cancels its parent scope, so joinAll is interrupted and the failure leaves execute as it does now; the limit is about lateness and does not make secondary errors harmless. Calling cancel on a single deferred is different, because a normal cancellation of a child does not cancel its parent or siblings. A limit of 0 is also well defined: withTimeoutOrNull returns at once, and only requests that have already completed are used.

The limit does not touch how the outcome is chosen. If the detail response carries a fail body or is not a success, the same branches run as before. The window is still waited out in that case, though its cost is bounded by the limit. Three comments need to follow the code: the header, the one about the total wait, and the one listing why a section may be null, which now has lateness as a further reason. The five safe calls gain one more question mark each, since the responses themselves can now be null.

Tests should pin down four things. Without a limit, a slow secondary response is still delivered. With a limit, a secondary request that never finishes ends up null while finished ones are present, and its coroutine is cancelled. Several requests that never finish cost one window, not several. Finally, an exception thrown by a secondary request within the window still leaves execute. Because the work runs on the IO dispatcher, the timeout uses real time, so such tests should use short limits and requests that suspend forever, and should avoid tight timing assertions.

@@ -3,15 +3,19 @@
  * them to a single callback. Only the product detail response decides the outcome: a success body
  * gives a composite with the other five results attached, a fail body gives Failure, and anything
  * else ends in ResponseUtils.postError. Results leave withContext through two local vars that are
- * read after it returns.
+ * read after it returns. An optional limit bounds how long the other five are waited for once the
+ * detail response is in; those still running when it expires are cancelled and left out.
  */
 package app.product.option2
 
 import com.calvidor.global.api.model.reponse.product.detail.ProductDetailResponse
 import com.calvidor.global.api.model.request.share.ShareUrlRequest
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import composite.ProductDetailCompositeResponse
 import address3.ResponseUtils.isSuccess
 import result.ApiResult
@@ -20,11 +24,15 @@
 /**
  * 상품 상세: withContext(IO) 안에서 6개 API를 병렬로 실행한 뒤 차례로 대기하고,
  * 결과(성공/실패/오류)를 콜백으로 전달.
+ *
+ * @param supplementWaitMillis 상품 상세 응답 이후 나머지 5개 API를 더 기다릴 최대 시간(ms).
+ * 시간 내에 끝나지 않은 API는 취소되고 해당 항목은 null. null이면 제한 없이 대기.
  */
 internal class ProductDetailExecute(
     private val callback: (ApiResult<ProductDetailCompositeResponse, ProductDetailResponse.Fail>) -> Unit,
     private val deps: ProductDetailApis,
     private val productId: String,
+    private val supplementWaitMillis: Long? = null,
 ) {
 
     suspend fun execute() {
@@ -42,27 +50,40 @@
                 deps.shareApi.shareLink(ShareUrlRequest("PRODUCT", productId))
             }
 
-            // All six run concurrently, so the total wait is roughly the slowest call, whatever
-            // order they are awaited in.
+            // All six run concurrently, so without a limit the total wait is roughly the slowest
+            // call, whatever order they are awaited in.
             val productResponse = productDeferred.await()
-            val artistResponse = artistDeferred.await()
-            val categoryResponse = categoryDeferred.await()
-            val couponsResponse = couponsDeferred.await()
-            val couponButtonResponse = couponButtonDeferred.await()
-            val shareResponse = shareDeferred.await()
+            if (supplementWaitMillis != null) {
+                // One window shared by all five, so that slow calls do not add up; it closes
+                // early when every one of them is done.
+                withTimeoutOrNull(supplementWaitMillis) {
+                    joinAll(
+                        artistDeferred,
+                        categoryDeferred,
+                        couponsDeferred,
+                        couponButtonDeferred,
+                        shareDeferred,
+                    )
+                }
+            }
+            val artistResponse = awaitSupplement(artistDeferred)
+            val categoryResponse = awaitSupplement(categoryDeferred)
+            val couponsResponse = awaitSupplement(couponsDeferred)
+            val couponButtonResponse = awaitSupplement(couponButtonDeferred)
+            val shareResponse = awaitSupplement(shareDeferred)
 
             if (productResponse.isSuccess()) {
                 val product = productResponse.body()?.success
                 if (product != null) {
-                    // The other five calls never block success; any of them that failed or had no
-                    // body simply leaves its field null.
+                    // The other five calls never block success; any of them that failed, had no
+                    // body or was cut off by the limit simply leaves its field null.
                     detail = ProductDetailCompositeResponse(
                         productDetailInfo = product,
-                        couponInfo = couponsResponse.body()?.success,
-                        couponButtonInfo = couponButtonResponse.body()?.success,
-                        categoryProductInfo = categoryResponse.body()?.success,
-                        artistInfo = artistResponse.body()?.success,
-                        shareUrlInfo = shareResponse.body()?.success,
+                        couponInfo = couponsResponse?.body()?.success,
+                        couponButtonInfo = couponButtonResponse?.body()?.success,
+                        categoryProductInfo = categoryResponse?.body()?.success,
+                        artistInfo = artistResponse?.body()?.success,
+                        shareUrlInfo = shareResponse?.body()?.success,
                     )
                 }
                 val productFail = productResponse.body()?.fail
@@ -86,4 +107,14 @@
         // Reached when the product call is not a success or its body has neither success nor fail.
         ResponseUtils.postError(callback)
     }
+
+    // Called after the shared window has closed. A late call must be cancelled, not just ignored,
+    // because withContext does not return while one of its children is still running.
+    private suspend fun <T> awaitSupplement(deferred: Deferred<T>): T? {
+        if (supplementWaitMillis == null || deferred.isCompleted) {
+            return deferred.await()
+        }
+        deferred.cancel()
+        return null
+    }
 }
